The create-volume dialog validates against the wrong things. The name check runs against the disk group the dialog opened with, even after the user picks another group in the panel. The logging checks for OSType 0 count every disk in the group, even when the user has chosen specific disks. A RAID-5 volume with logging on three chosen disks therefore passes when the group has six.

Both steps should validate against the group and disks currently chosen in the panel. Messages, check order and the no-selection behaviour should stay as they are. The checks should also be easier to follow and extend.

The dialog runs two validation steps before building the operation. First `validateName` calls `VxVmCommon.validateObjectName` with the trimmed volume name and `diskGroup.getIData()`. Then `checkValues` runs. Only `checkValues` refreshes `diskGroup` from the panel, by calling `VmObjectFactory.createDiskGroup(cvp.getDiskGroupObject())`. Until then, `diskGroup` still holds whatever the constructor received or the last refresh left there. So the name is validated against a group the user may have moved away from.

`validateObjectName` probably checks naming rules and possibly uniqueness within the group it is given. That still has to be confirmed. Either way, checking against the old group is not what the user asked for.

Take an example. The dialog opens on group A. The user switches the panel to group B and types "vol1", which already exists in B but not in A. Today `validateName` checks "vol1" against A.

With OSType non-zero, `checkValues` later catches the clash through `volumeExists` on the refreshed group. With OSType 0 there is no existence check in `checkValues` at all. Whatever group-specific checking `validateObjectName` does is then aimed at the wrong group.

The second weakness sits in the logging branch of `checkValues`. The existing comment admits it: the count comes from `diskGroup.getNumdisks()`, every disk in the group, not only the disks selected. With OSType 0, `performOperation` hands the explicit disk list to `setDisks` whenever `disks.size() > 0`. The volume is then built only on those disks.

That means a check which compares the whole group against the 4-disk minimum for layout 1 and the 2-disk minimum for other layouts can pass for a volume that cannot be laid out. A group of six disks with three selected and layout 1 passes today, because 6 is not below 4. With the new count, 3 is below 4, so the RAID5 warning is shown and `checkValues` returns false. Likewise, a layout-2 volume with one selected disk in a group of three passes today but fails the `numDisks < 2` test under the new count.

When nothing is selected, `performOperation` does not call `setDisks`, so allocation can use any disk in the group. In that case the whole-group count is the right number and must stay. With no selection in a three-disk group and layout 1, both the present and the new code show the RAID5 warning.

I resolve the count in one small helper. It returns the size of `cvp.getSelectedDisk()` when that vector is non-null and non-empty, and `diskGroup.getNumdisks()` otherwise. I read the panel directly instead of the `disks` field. That field is only filled in `performOperation`, which runs after validation, so during `checkValues` it would still hold the previous apply's selection or the empty default from `initDefaults`.

Treating a null result like an empty one keeps the old behaviour for panels that report no selection that way. The helper is used only when OSType is 0, as before. The non-zero path works through included and excluded storage, and its logging checks never looked at disk counts.

For the group refresh, I move the try/catch around `createDiskGroup` into a private method. I call it at the start of `validateName` and keep calling it from `checkValues`. `checkValues` is public, so it must still refresh on its own when called without `validateName`.

The failure case keeps its current meaning. If `createDiskGroup` throws `InvalidTypeException`, the warning goes through `Bug.warn` and the previous `diskGroup` stays.

One side effect is intended. If `validateName` fails, `diskGroup` already points at the panel's group, so `getDiskGroup` reports that group even though nothing was created. The action only reads it after the operation runs, by which point `checkValues` would have refreshed it the same way today. On Apply, `cvp.reset(diskGroup.getIData())` keeps targeting the same group it targets now.

An alternative would be to pull the group lookup up into `okAction` and `applyAction`. That would scatter the same three lines across two handlers and still leave `validateName` depending on call order. Keeping the refresh inside the validation methods makes each one correct on its own.

While I am in `checkValues`, I break its long body into focused private checks. They cover the name being unused (OSType non-zero only), the size not being "0s" in any case, the layout 4 and 5 rule of at least two mirrors, and the logging disk counts. One helper shows the warning dialog with the shared `CreateVolumeWizard_TITLE_ERROR` title and `WARNING_MESSAGE`.

The order of checks stays exactly as it is, and the first failure still returns false after one warning. The message keys and texts stay as well, including the volume name prefixed to the VOLEXISTS text. The silent false return when `isLoggingSupportOK` fails also stays, and so do the debug log lines. The `JFrame` lookup through `Environment.getParentFrame()` keeps its place.

The comments need attention too. The field comment on `diskGroup` says the group is replaced only in `checkValues`, and it now also changes in `validateName`. The remark that the logging count covers every disk in the group becomes false and is replaced by a description of the selection-aware count. The `checkValues` javadoc keeps its note about `InvalidTypeException`, which now also describes the shared refresh.

Callers see no change in signatures. `getCreateVolumeOp`, `getDiskGroup`, `getVolumeName`, `getCreateFSOp` and the public `cvp` field behave as before. `resetCreateVolumeArgs` is untouched.

Tests should pin down the behaviour that changes and the behaviour that must not. For OSType 0 with logging, layout 1, six disks in the group and three selected, validation must now fail with the RAID5 message. With four selected it must pass. With an empty selection the group count must decide, as today.

The same pattern should be checked for non-1 layouts at the two-disk limit. A test should also show that after switching the panel's group, `validateName` receives the new group's data. Finally, an `InvalidTypeException` from the factory must leave the previous group in place.

@@ -34,8 +34,8 @@
 {
 
     /**
-     * Set from the constructor argument, then replaced in checkValues by the disk group currently
-     * chosen in the panel.
+     * Set from the constructor argument, then replaced in validateName and again in checkValues by
+     * the disk group currently chosen in the panel, so both steps validate against that group.
      */
     private VmDiskGroup diskGroup;
     public VmCreateVolumeDialogPanel cvp;
@@ -219,9 +219,9 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows a warning and returns false. If
-     * createDiskGroup throws InvalidTypeException, the warning is logged and the previous
-     * diskGroup is kept.
+     * The checks run in order, and the first one that fails shows a warning and returns false. The
+     * disk group is first re-read from the panel; if createDiskGroup throws InvalidTypeException,
+     * the warning is logged and the previous diskGroup is kept.
      */
     public boolean checkValues()
     {
@@ -232,6 +232,75 @@
             Bug.log(this, "Volume Name = " + volumeName);
         }
         JFrame parentFrame = (JFrame)Environment.getParentFrame();
+        refreshDiskGroup();
+        // An existing or empty name is rejected only when OSType is non-zero.
+        if(OSType != 0 && !checkVolumeNameUnused(volumeName))
+            return false;
+        if(!checkVolumeSize())
+            return false;
+        if(!checkMirrorCount())
+            return false;
+        return checkLoggingDisks();
+    }
+
+    /**
+     * cvp is null afterwards, so methods that read cvp (getVolumeName, getCreateFSOp) must not be
+     * called after this.
+     */
+    public void cleanup()
+    {
+        Bug.log(this, "Dispose");
+        if(cvp != null)
+            cvp.cleanup();
+        cvp = null;
+    }
+
+    public void setCreateVolumeOp(VmDiskGroupVolcreate vmdiskgroupvolcreate)
+    {
+        createVolumeOp = vmdiskgroupvolcreate;
+    }
+
+    public VmDiskGroupVolcreate getCreateVolumeOp()
+    {
+        return createVolumeOp;
+    }
+
+    public VxFileSystemCreate getCreateFSOp()
+    {
+        return cvp.getCreateFSOp();
+    }
+
+    public void setDiskGroup(VmDiskGroup vmdiskgroup)
+    {
+        diskGroup = vmdiskgroup;
+    }
+
+    public VmDiskGroup getDiskGroup()
+    {
+        return diskGroup;
+    }
+
+    public String getVolumeName()
+    {
+        return cvp.getVolumeName();
+    }
+
+    private final boolean validateName()
+    {
+        // The panel may point at a different disk group than the one the dialog opened with, so
+        // the name is checked against the group chosen there.
+        refreshDiskGroup();
+        // The name is trimmed before validation, matching the trimmed name that performOperation
+        // passes as the volume name.
+        return VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_VOLUME"), cvp.getVolumeName().trim(), diskGroup.getIData());
+    }
+
+    /**
+     * Replaces diskGroup with the disk group currently chosen in the panel. If createDiskGroup
+     * throws InvalidTypeException, the warning is logged and the previous diskGroup is kept.
+     */
+    private final void refreshDiskGroup()
+    {
         try
         {
             diskGroup = VmObjectFactory.createDiskGroup(cvp.getDiskGroupObject());
@@ -240,109 +309,94 @@
         {
             Bug.warn(invalidtypeexception);
         }
-        if(OSType != 0)
-        {
-            // The existence test comes first, and an empty name is rejected only when OSType is
-            // non-zero.
-            if(VxVmCommon.volumeExists(diskGroup.getIData(), volumeName) && volumeName.length() > 0)
-            {
-                VOptionPane.showMessageDialog(this, volumeName + VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR"), VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-            if(volumeName.length() < 1)
-            {
-                VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR"), VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-        }
+    }
+
+    private final boolean checkVolumeNameUnused(String volumeName)
+    {
+        // The existence test comes first, so an existing name is reported before an empty one.
+        if(VxVmCommon.volumeExists(diskGroup.getIData(), volumeName) && volumeName.length() > 0)
+        {
+            showWarning(volumeName + VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR"));
+            return false;
+        }
+        if(volumeName.length() < 1)
+        {
+            showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR"));
+            return false;
+        }
+        return true;
+    }
+
+    private final boolean checkVolumeSize()
+    {
         String volumeSize = cvp.getVolumeSize();
         if(Bug.DEBUGLOG)
             Bug.log("Volume Size = " + volumeSize);
         // The comparison ignores case, so both "0s" and "0S" count as no size.
         if(volumeSize.compareToIgnoreCase("0s") == 0)
         {
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_NOSIZE_MESSAGE_ERROR"), VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
+            showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_NOSIZE_MESSAGE_ERROR"));
+            return false;
+        }
+        return true;
+    }
+
+    private final boolean checkMirrorCount()
+    {
         // Layout codes 4 and 5 require at least two mirrors.
         if((cvp.getVolumeLayout() == 5 || cvp.getVolumeLayout() == 4) && cvp.getNumberMirrors() < 2)
         {
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_NMIRROR_MESSAGE_ERROR"), VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        if(cvp.getLoggingEnabled())
-        {
-            // A false result returns without showing a dialog here.
-            if(!VxVmCommon.isLoggingSupportOK(diskGroup.getIData()))
+            showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_NMIRROR_MESSAGE_ERROR"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies only when logging is enabled. A false result from isLoggingSupportOK returns without
+     * showing a dialog here. With OSType 0, layout 1 needs at least 4 disks and every other layout
+     * needs at least 2, counted by countAvailableDisks.
+     */
+    private final boolean checkLoggingDisks()
+    {
+        if(!cvp.getLoggingEnabled())
+            return true;
+        if(!VxVmCommon.isLoggingSupportOK(diskGroup.getIData()))
+            return false;
+        if(OSType != 0)
+            return true;
+        int numDisks = countAvailableDisks();
+        if(cvp.getVolumeLayout() == 1)
+        {
+            if(numDisks < 4)
+            {
+                showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_RAID5_MESSAGE_ERROR"));
                 return false;
-            // This counts every disk in the group, not only the disks selected. With OSType 0,
-            // layout 1 needs at least 4 disks and every other layout needs at least 2.
-            int numDisks = diskGroup.getNumdisks();
-            if(OSType == 0)
-                if(cvp.getVolumeLayout() == 1)
-                {
-                    if(numDisks < 4)
-                    {
-                        VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_RAID5_MESSAGE_ERROR"), VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
-                        return false;
-                    }
-                } else
-                if(numDisks < 2)
-                {
-                    VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_MIRROR_MESSAGE_ERROR"), VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
+            }
+        } else
+        if(numDisks < 2)
+        {
+            showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_MIRROR_MESSAGE_ERROR"));
+            return false;
         }
         return true;
     }
 
     /**
-     * cvp is null afterwards, so methods that read cvp (getVolumeName, getCreateFSOp) must not be
-     * called after this.
-     */
-    public void cleanup()
-    {
-        Bug.log(this, "Dispose");
-        if(cvp != null)
-            cvp.cleanup();
-        cvp = null;
-    }
-
-    public void setCreateVolumeOp(VmDiskGroupVolcreate vmdiskgroupvolcreate)
-    {
-        createVolumeOp = vmdiskgroupvolcreate;
-    }
-
-    public VmDiskGroupVolcreate getCreateVolumeOp()
-    {
-        return createVolumeOp;
-    }
-
-    public VxFileSystemCreate getCreateFSOp()
-    {
-        return cvp.getCreateFSOp();
-    }
-
-    public void setDiskGroup(VmDiskGroup vmdiskgroup)
-    {
-        diskGroup = vmdiskgroup;
-    }
-
-    public VmDiskGroup getDiskGroup()
-    {
-        return diskGroup;
-    }
-
-    public String getVolumeName()
-    {
-        return cvp.getVolumeName();
-    }
-
-    private final boolean validateName()
-    {
-        // The name is trimmed before validation, matching the trimmed name that performOperation
-        // passes as the volume name.
-        return VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_VOLUME"), cvp.getVolumeName().trim(), diskGroup.getIData());
+     * Counts the disks the volume may be built on: the disks selected in the panel when there are
+     * any, because performOperation then passes only those, and otherwise every disk in the group.
+     */
+    private final int countAvailableDisks()
+    {
+        Vector selected = cvp.getSelectedDisk();
+        if(selected != null && selected.size() > 0)
+            return selected.size();
+        return diskGroup.getNumdisks();
+    }
+
+    private final void showWarning(String message)
+    {
+        VOptionPane.showMessageDialog(this, message, VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
